While the device is offline, GCM registration keeps failing and retrying, and every failed attempt spins up an extra thread and several scheduler hand-offs just to wait five seconds. Make waiting for the next attempt cheap, since this path repeats for as long as the network is down. The delay, the main-thread restart and the single retry per IOException must stay as they are.

When the caught exception is an IOException, the present code builds an Rx chain whose only job is to call startService once, five seconds later. Observable.timer without a scheduler argument ticks on Rx's computation scheduler, subscribeOn(Schedulers.newThread()) creates a thread merely to perform the subscription, and observeOn(AndroidSchedulers.mainThread()) then moves the result to the main thread. The emitted Long is ignored by an empty onNext, and the real work sits in onCompleted. This is the one path here that runs repeatedly: with no network, each restarted service probably fails again and pays the whole cost again.

The need is a single delayed call on the main thread, which the platform already provides as a delayed message on the main looper. I will post a Runnable through a Handler bound to Looper.getMainLooper(), delayed by TimeUnit.SECONDS.toMillis(5L). Keeping the chain and giving the timer the main-thread scheduler would also avoid the extra thread, but it would still need a subscription and a three-method Observer, two of whose methods are empty, to carry one action. Since nothing is composed, transformed or cancelled here, Rx earns nothing, and its four imports can go with it.

The looper must be named explicitly. This code runs on the IntentService worker, so a Handler made with the no-argument constructor would attach to the worker's own looper, which quits when the service stops; the pending retry would probably be lost with it. The main looper outlives the service, so the message survives as the Rx delivery does today. The Runnable still holds the service instance until it fires, just as the anonymous Observer does, so the restart Intent is built from the same context as before.

Take ten consecutive IOExceptions. Under the present lines, that means ten freshly created threads, ten computation timers and ten hops to the main thread, for ten startService calls. Under the new lines it means ten delayed messages and the same ten calls, with no thread created for waiting. For one failure, toMillis(5L) gives 5000, so the restart still comes about five seconds later. An exception that is not an IOException, such as a SecurityException, schedules nothing before or after, because the instanceof condition is untouched.

DrawerActivity and RegistrationActivity refer to this service only through an Intent on its class, so they are unaffected. The comment about onCompleted firing after the timer tick has to be reworded, because the one-retry guarantee now comes from posting one Runnable per failure. A test should make the token fetch throw an IOException, check that nothing restarts before 5000 ms on the main looper, then check that exactly one start of GcmRegistrationService follows. A second case with a different exception should confirm that no restart is queued.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.misazo.dataservice.DataServiceImpl;
@@ -20,11 +22,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.Observer;
-import rx.schedulers.Schedulers;
 
 public class GcmRegistrationService extends IntentService {
     ILogger logger = new ClassLogger(GcmRegistrationService.class);
@@ -48,28 +45,15 @@
             logger.error("Failed to get GCM token", e);
             // Retry the registration after a short delay on network failures
             if (e instanceof IOException)
-                Observable.timer(5L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                // onCompleted fires once, after the single timer tick, so each
-                                // failure queues one retry. The restarted service runs
-                                // onHandleIntent again from the start.
-                                startService(new Intent(GcmRegistrationService.this, GcmRegistrationService.class));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aVoid) {
-
-                            }
-                        });
+                // Use the main looper: this worker's own looper quits once the service stops.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted once per failure, so each failure queues one retry. The
+                        // restarted service runs onHandleIntent again from the start.
+                        startService(new Intent(GcmRegistrationService.this, GcmRegistrationService.class));
+                    }
+                }, TimeUnit.SECONDS.toMillis(5L));
         }
     }
 
